When a round ends, whether on timeout or with one survivor left, the board keeps its coloured concrete and gives no sign of where the bombs actually were. Players should be able to see the hidden bombs afterwards, the same way a bomb that someone dug up is shown as TNT.

Today the only time a bomb becomes visible is in blockBreak. When the broken cell is true in map, the player dies and that block is set to TNT. Every other bomb stays hidden under concrete whose colour is only a fuzzy hint. updateMatch ends the round in two branches: one on timeout and one when at most one player is alive. Both send players back to the lobby and return without touching the blocks, so the layout of the round is never revealed.

I want one private helper that walks map and turns bomb cells into TNT. Both ending branches call it as their last step before returning. I prefer a helper over repeating the loop in each branch, because the branches already duplicate their cleanup and a second copy of a nested loop would make that worse. I reuse the offset scheme that resetForMatch and blockBreak already use: the smaller x and z of pos1 and pos2, at pos1's height in pos1's world. That way the revealed block is exactly the one that was painted for that cell.

The helper has a few bounds and edge cases. The map is width by depth, but the painted area is only width − 2 by depth − 2, because the margin columns are never painted. So the loop stops at width − 2 and depth − 2. For example, with pos1 and pos2 at x 10 and 14, width is 7 and the loop covers map columns 0 to 4, which are blocks 10 to 14. A margin bomb at map[6][y] is skipped and no block outside the board is touched. Only cells that are still CONCRETE are replaced. A cell that was claimed as diamond cannot be a bomb, and a bomb someone already broke is left as it is. The helper is wrapped in a try with an empty catch, like resetForMatch. If the reset failed partway and map is null or the positions are missing, ending the round still works.

The next resetForMatch repaints every board block as concrete, so the TNT does not leak into the next round. A check should pin down three things: a bomb cell that is still concrete becomes TNT after either ending, non-bomb concrete keeps its colour, and diamond blocks stay diamond.

@@ -197,6 +197,7 @@
 			}
 			EconomyUtil.deposit(topPlayer, Config.getInt("winMoney"));
 			matchPlayers.clear();
+			revealBombs();
 			return;
 		}
 		// The sole survivor wins. If nobody is left, get(0) throws inside each try, so no title
@@ -221,7 +222,31 @@
 			try{
 				matchPlayers.remove(0);
 			}catch(Exception e){};
+			revealBombs();
 			return;
+		}
+	}
+	
+	/**
+	 * Turns every bomb cell of the painted board that is still concrete into TNT, so the board
+	 * shows where the bombs were once the round is over. The next resetForMatch repaints it.
+	 */
+	private static void revealBombs(){
+		try{
+			int minX = Math.min(Config.getLocation("pos1").getBlockX(), Config.getLocation("pos2").getBlockX());
+			int minZ = Math.min(Config.getLocation("pos1").getBlockZ(), Config.getLocation("pos2").getBlockZ());
+			for(int y = 0; y < depth - 2; y++){
+				for(int x = 0; x < width - 2; x++){
+					if(map[x][y]){
+						Block b = Config.getLocation("pos1").getWorld().getBlockAt(new Location(Config.getLocation("pos1").getWorld(),minX + x,Config.getLocation("pos1").getBlockY(),minZ + y));
+						if(b.getType() == Material.CONCRETE){
+							b.setType(Material.TNT);
+						}
+					}
+				}
+			}
+		}catch(Exception e){
+			
 		}
 	}
 
